The add button reports a tap wherever the finger is lifted. Someone who presses it by mistake and slides away to back out still triggers the add action, and the button goes on calling itself pressed while the finger is elsewhere.

A tap should count only if the finger that pressed the button stays on it until release, with the platform's usual tolerance at the edges. Sliding off should end the press for good, even if the finger returns. Other fingers should neither trigger nor delay the tap, which should be reported when the pressing finger lifts.

The touch handler knows three actions today. ACTION_DOWN sets isPressed and redraws, ACTION_UP clears it, redraws and calls sendPressed, and ACTION_CANCEL clears it and redraws. Nothing looks at where the finger is. The comment above the return statement says so outright: the listener fires on each ACTION_UP, wherever the finger is lifted.

That matters because of how the platform routes touches. Once a view accepts the ACTION_DOWN by returning true, the rest of that gesture comes to it even when the finger has left its area. So the ACTION_UP that arrives here may have happened far below the button, over some other control. Sliding away is the normal way to back out of a press, and here it does nothing. The form registers itself as the listener when it creates the button, so an unwanted report goes straight to it and probably starts adding something.

Take a button 200 wide and 40 high and a touch slop of 16 pixels, figures I choose only for illustration. The finger goes down at (60, 20), slides and lifts at (60, 300). Under the present lines isPressed is true for the whole slide, and the ACTION_UP calls sendPressed. With the new handling, the first ACTION_MOVE reporting y at 56 or more clears isPressed, and the later ACTION_UP finds no press in progress and reports nothing. If no ACTION_MOVE arrives in between, the release is still checked against the same bounds, and 300 fails that check.

The second example has to keep working. The finger goes down at (195, 20), rolls a little and lifts at (205, 20). That is strictly five pixels past the right edge, but the person plainly meant to tap. The present lines report it. The new check accepts x from -16 up to but not including 216, so it is still reported. This is why I want the slop and not a bare comparison with the width and height: a strict edge would swallow honest taps near the border. I take the value from ViewConfiguration, which scales it for the screen density, and read it once in the constructor.

The smallest possible fix would be to check the position only at ACTION_UP. That stops the unwanted report, but it leaves isPressed() returning true while the finger is somewhere else, and a finger that wanders off and comes back would still count as a tap. Handling ACTION_MOVE solves both. Once the press is cleared, only a new ACTION_DOWN sets it again, which is how I understand ordinary platform buttons to behave. I could re-arm the press when the finger returns, but then someone who has already backed out could trigger the action by passing over the button again.

Another route is to drop the custom handling, call the superclass's onTouchEvent and use a click listener. This class keeps its own isPressed field and overrides isPressed() to return it, so the superclass's idea of being pressed and this one would have to be reconciled. It would also bring click sounds and other behaviour nobody asked for. Staying within the existing switch is the smaller and more predictable change.

As soon as positions matter, it also matters whose position is read. getX() without an index returns the first pointer in the event, and after the pressing finger lifts while a second one remains, that is the second finger. The present switch uses getAction(), whose value carries a pointer index for secondary fingers, and has no case for ACTION_POINTER_UP. So when the pressing finger lifts first, nothing happens until the last finger goes up. With a bounds check on top of that, a good tap could be lost because a second finger happened to lift outside.

I therefore remember the pointer id from ACTION_DOWN and judge only that finger. The switch moves to getActionMasked(), and ACTION_UP and ACTION_POINTER_UP share one branch that acts only when the lifting pointer is the one that pressed. With two fingers down, a tap is now reported when the pressing finger leaves, not when the last one does. That is a small change in timing, and it is the right moment for a tap. A second finger lifting changes nothing. If the platform later reuses the id for a new finger in the same gesture, isPressed is already false, so that finger cannot trigger anything.

findPointerIndex can return -1 when an id is not in the event. While a press is in progress that should not happen, but asking for a coordinate at index -1 throws, so the bounds test treats a negative index as not being on the button. The press then simply ends.

The order inside a successful release stays as it is: isPressed becomes false, the view is invalidated, and then sendPressed runs. A listener that asks isPressed() during the callback still gets false. The handler also goes on returning true for every event, because a view that refuses the ACTION_DOWN would not receive the moves and the release that the decision now depends on. ACTION_CANCEL already does the right thing and needs no change.

Two comments become false and have to be rewritten: the class description, which says the release is simply handed on, and the note above the return. I also want a short description on isPressed(), since its meaning narrows from "between down and up" to "down and still on the button", and a caller could notice that.

Tests should feed synthetic events to a button laid out at a known size. A release inside reports once, and a release just past the edge but within the slop also reports once. A release far outside reports nothing, with or without a move before it. Sliding off and back reports nothing, and isPressed() is false as soon as the finger is off. With two pointers, lifting the pressing one first reports once at that moment, and lifting the other reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size add icon with a grey caption beside it and reports a tap to an
  * OnPressedListener. The constructor loads the icon and the text paint, and setCaption supplies
- * the text. onTouchEvent tracks the pressed flag from ACTION_DOWN to ACTION_UP and then hands the
- * release to sendPressed.
+ * the text. onTouchEvent follows the finger that pressed the button: the pressed flag is set on
+ * ACTION_DOWN and cleared when that finger lifts or slides off. Only a release on the button is
+ * handed to sendPressed.
  */
 package icg.telecomanda.controls.form;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import icg.telecomanda.controls.OnPressedListener;
 import icg.telecomanda1.R;
@@ -28,6 +30,10 @@
 	private String caption;
 	OnPressedListener onPressedListener;
 	private boolean isPressed=false;
+	// Id of the finger that started the press. Only meaningful while isPressed is true.
+	private int pressPointerId;
+	// Pixels the finger may stray past the edges and still count as being on the button.
+	private int touchSlop;
 	
 	public FormAddButton(Context context) {
 		super(context);		 
@@ -37,9 +43,15 @@
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setTextSize(20);
 		this.textPaint.setTextAlign(Align.LEFT);
+		
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
+	/**
+	 * True from ACTION_DOWN until the pressing finger lifts or slides off the button, or the
+	 * gesture is cancelled. Sliding back on does not make it true again.
+	 */
 	@Override
 	public boolean isPressed() {
 		return isPressed;
@@ -72,15 +84,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
-		switch (event.getAction()) {	
+		switch (event.getActionMasked()) {	
 			case MotionEvent.ACTION_DOWN:
+				pressPointerId=event.getPointerId(0);
 				isPressed=true;
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isPressed && !isOverButton(event, event.findPointerIndex(pressPointerId))) {
+					isPressed=false;
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				isPressed=false;
-				invalidate();
-				sendPressed();
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				// Other fingers neither end the press nor count as a tap.
+				if (isPressed && event.getPointerId(liftedIndex)==pressPointerId) {
+					boolean tapped = isOverButton(event, liftedIndex);
+					isPressed=false;
+					invalidate();
+					if (tapped)
+						sendPressed();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				isPressed=false;
@@ -88,12 +114,26 @@
 				break;
 		}
 		
-		// Returning true for every event keeps the later ACTION_UP coming to this view. The
-		// listener fires on each ACTION_UP, wherever the finger is lifted.
+		// Returning true for every event keeps the later moves and the release coming to this
+		// view, even when the finger is outside it. The listener fires only if the pressing
+		// finger stayed on the button until it was lifted.
 		return true;
 	}
 
 	
+	
+	/**
+	 * Tells whether the given pointer lies within the view, widened by touchSlop on every side.
+	 * A negative index, meaning the pointer is not in the event, counts as off the button.
+	 */
+	private boolean isOverButton(MotionEvent event, int pointerIndex){
+		if (pointerIndex<0)
+			return false;
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
 	
 	public void setOnPressedListener (OnPressedListener listener){
 		onPressedListener=listener;
